Alert screens decide whether an alert is unread by checking the seen column by hand, and the nullable Boolean forces every caller to remember that null also means "not seen". Marking an alert as read is two separate steps today: set the flag, then call update, which throws on a detached entity. Opening a list of alerts and marking them all read would also write one row at a time. Add a simple way to ask whether an alert was seen and to mark one alert, or a whole list of alerts, as seen. Writes should happen only for alerts that actually change.

The entity exposes seen as a plain Boolean with a getter and a setter that only assign the field. Nothing in the entity knows what "seen" means. A caller that wants to show unread styling has to write its own check, and the alerts fragment does exactly that with a null test followed by an unboxing. Reading the flag is spread across screens, and each one has to handle null itself.

Marking an alert as read is the other half. Today a caller calls setSeen(true) and then update(). The update goes through __throwIfDetached, so on an entity without a DaoSession it throws DaoException, even though changing a flag in memory is perfectly reasonable there. It also writes unconditionally, including for an alert that was already seen. When a list screen marks every visible alert as read, the only tool is update() per entity, which means one write per row and no shared transaction.

I want three things. The first is a boolean question "has this alert been seen" that treats null as no. The second is an instance operation that marks the alert seen, writes through only when attached, and reports whether anything changed. The third is a batch form that marks a collection and writes just the changed rows in one transaction. All three sit naturally on this entity, because the seen flag and the myDao reference both live here.

For the question I add hasBeenSeen(), which returns Boolean.TRUE.equals(seen). I deliberately avoid the names isSeen or getSeenFlag. Kotlin callers already read alert.seen through getSeen(), and a second boolean accessor with a get or is prefix risks a property name clash or confusion on the Kotlin side. A method with a has prefix is not turned into a property, so alert.seen keeps meaning exactly what it means today. getSeen and setSeen stay as they are, and the DAO keeps reading and binding the raw nullable value, so nothing about the stored column changes.

The instance markSeen() returns false without touching anything when hasBeenSeen() is already true. Otherwise it assigns Boolean.TRUE, calls myDao.update(this) when myDao is non-null, and returns true. I chose not to route it through __throwIfDetached. A detached entity simply gets the in-memory change, and the caller can store it later with a normal insert. Throwing there would make the convenience method less useful than the setter it replaces. The comment in __throwIfDetached currently says an entity without a session counts as detached. That stays true, but I extend it to say that markSeen checks myDao on its own on purpose, so a reader does not mistake the missing check for an oversight.

One edge case for the attached path is an entity that was attached but has a null id. greenDAO refuses to update an entity without a key. In practice an entity only gets a session from the DAO after a load or an insert, which probably leaves the id set, so I leave that behaviour to greenDAO rather than adding a special case.

For the batch I add a static markSeen(TenantAlertDao dao, Iterable<TenantAlert> alerts). It takes the dao explicitly instead of using each alert's myDao, because a batch wants one transaction on one dao and the alerts in a list may be a mix of attached and freshly built objects. It walks the alerts and flips every one that is not yet seen. It counts those as changed, and it collects into the write list only the changed alerts that have a non-null id, since an alert without an id has no row to update and would make updateInTx throw. If the write list is not empty it calls dao.updateInTx once, and it returns the number of alerts whose flag changed. updateInTx comes from greenDAO's AbstractDao, which the file already relies on through update, delete and refresh. ArrayList and List need imports from java.util, which I add in their own group after the org.greenrobot import.

I considered making the static version return the list of changed alerts instead of a count. A count is enough for a caller deciding whether to refresh a badge, and it avoids handing out a mutable list the caller might mistake for a copy of the input. I also considered folding the batch into the instance method by looping and calling markSeen() on each alert. That brings back one write per row, which is the inefficiency I am trying to remove.

Placeholder rows matter here. The alerts fragment builds a "load more" TenantAlert whose id is a sentinel constant and whose other fields are all null. If such an object were passed to the batch, hasBeenSeen() would be false, its flag would flip, and an update for a key that has no row would probably affect nothing. That is harmless, but callers should still filter such rows out, and I note in the Javadoc that only changed alerts are written.

Two examples make the behaviour concrete. Take an attached alert with seen null. Today a caller has to write seen != null && seen, which gives false, and then setSeen(true) plus update() to mark it. With the new methods, hasBeenSeen() returns false, and markSeen() sets the flag to TRUE, issues one update and returns true. A second markSeen() returns false and issues no write. For the batch, take three alerts with ids 1, 2 and 3 and seen values TRUE, null and FALSE. The static markSeen leaves the first alone, flips the other two, calls updateInTx once with the alerts for ids 2 and 3, and returns 2. Passing the same list again returns 0 and writes nothing.

A test should pin down several things. hasBeenSeen must be false for null and FALSE and true only for TRUE. The instance markSeen must return true exactly once and must not throw on a detached entity, where the flag still changes in memory. The batch must call updateInTx at most once, must skip alerts that are already seen and alerts without an id when writing, and must return the count of flipped flags. A test should also check that getSeen still returns the boxed value unchanged, so existing screens and the DAO see what they see today. The class header comment gains a sentence about the new operations so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * its own TenantAlertDao. Plain getters and setters carry the column values. getTenant and
  * setTenant keep the cached Tenant, tenantId and the resolved key in step. A session must be
  * attached before getTenant can load anything and before delete, update or refresh, which
- * otherwise throw DaoException.
+ * otherwise throw DaoException. hasBeenSeen reads the seen flag with null counting as not seen;
+ * markSeen sets it and writes it through when attached, and the static markSeen does the same for
+ * a batch of alerts in one transaction, writing only the alerts that changed.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -13,6 +15,9 @@
 import com.telrerix.eventsential.greendao.dao.TenantDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenantAlert {
 
@@ -126,6 +131,59 @@
 
     public void setSeen(Boolean seen) {
         this.seen = seen;
+    }
+
+    /**
+     * Returns true only when seen is Boolean.TRUE. A null seen, as left by rows that never stored
+     * the flag, counts as not seen, just like Boolean.FALSE.
+     */
+    public boolean hasBeenSeen() {
+        return Boolean.TRUE.equals(seen);
+    }
+
+    /**
+     * Marks this alert as seen. When a DaoSession is attached the row is written through
+     * TenantAlertDao right away; a detached entity only changes in memory, so this also works on
+     * alerts that are built before they are stored.
+     *
+     * @return true if the flag changed, false if the alert was already seen and nothing was
+     * written
+     */
+    public boolean markSeen() {
+        if (hasBeenSeen()) {
+            return false;
+        }
+        seen = Boolean.TRUE;
+        if (myDao != null) {
+            myDao.update(this);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every given alert as seen and writes only the alerts that changed, in a single
+     * transaction of the given dao. Alerts that were already seen are left untouched, so marking
+     * the same list twice costs no writes the second time. Alerts without an id have no row yet;
+     * their flag changes in memory but they are not written.
+     *
+     * @return the number of alerts whose flag changed
+     */
+    public static int markSeen(TenantAlertDao dao, Iterable<TenantAlert> alerts) {
+        int changedCount = 0;
+        List<TenantAlert> toWrite = new ArrayList<TenantAlert>();
+        for (TenantAlert alert : alerts) {
+            if (!alert.hasBeenSeen()) {
+                alert.seen = Boolean.TRUE;
+                changedCount++;
+                if (alert.getId() != null) {
+                    toWrite.add(alert);
+                }
+            }
+        }
+        if (!toWrite.isEmpty()) {
+            dao.updateInTx(toWrite);
+        }
+        return changedCount;
     }
 
     public Boolean getIsActive() {
@@ -211,7 +269,8 @@
 
     private void __throwIfDetached() {
         // myDao is only set by __setDaoSession, so an entity never given a session, or given null,
-        // counts as detached.
+        // counts as detached. markSeen checks myDao itself instead of calling this, because it is
+        // meant to work on detached entities too.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
